ReloadButton is often used as one of a row of tab-like buttons, where the selected one shows a highlight colour and an underline. Today callers have to do that themselves: every time selection changes they call setContentAndColor with the right colour and underline flag, and setSelected changes nothing that can be seen. The underline is also stuck at one colour and a fixed thickness. The button should be able to switch its text colour and underline on its own when it is selected or deselected. Callers should also be able to choose the underline's colour and thickness.

The button is built entirely in code. init creates a TextView with a fixed pixel size and adds it. Below it goes a View with background R.color.common_color_FFBF00, and its height is ResourceUtils.getDimen(R.dimen.space_1). The public setters change the text, the text colour, the text size and whether the underline is visible. setContentAndColor sets all three visual properties at once: text, colour resource and underline visibility. That shape suggests how callers probably use it. They redraw a button as "active" or "inactive" by hand, passing a different colour and a different showUnderline each time.

That is the gap. LinearLayout already has a selected state. setSelected(true) is public and dispatches to the children, but nothing here reacts to it. The TextView gets a plain int colour through setTextColor, which has no state list, so selecting the button changes nothing on screen. Each caller that wants tab behaviour has to keep its own copy of "which colour means selected". It also has to remember to flip the underline. The colour and thickness of the underline cannot be changed at all, apart from reaching into the child views, which are private.

I want the button to carry a pair of colour resources, one for normal and one for selected. Once they are given, setSelected applies the matching colour and shows the underline only while selected. I also want two small setters for the underline's colour and thickness, taking resource ids like the rest of the class.

One alternative is to build a ColorStateList and hand it to the TextView, so the platform does the switching. The class, though, speaks only in @ColorRes ids resolved through ResourceUtils.getColor. It already sets text colours as plain ints in two places. A state list would also do nothing for the underline's visibility, which is half of the tab behaviour. Overriding setSelected keeps both the colour and the underline in one place and stays in the style of the existing setters. Another alternative is to read custom XML attributes through the AttributeSet that the constructors already receive. That would need new styleable declarations outside this class, so I keep the feature to a Java API.

The override needs a guard. LinearLayout's own constructor runs before the fields of this class are set and before init creates the children. So setSelected must not touch textView or underline unless state colours have been configured. A boolean hasStateColors does that. It is false by default, false while the super constructor runs, and set true only by the new setStateColors call. That check is the real condition for the feature, not a defensive null check. With it, setSelected on a button that never configured state colours behaves exactly as today.

setStateColors stores both resource ids and sets the flag. It then applies the current state at once, using isSelected(), so a button that is already selected picks up the selected colour without waiting for the next toggle. I also add a way to stop following selection. That method only clears the flag and leaves the current colour and underline as they are, so the caller's next explicit setter wins.

Existing setters keep their behaviour. setContentAndColor, setShowUnderline and setContentTextColor still write straight to the children. With state colours active, what they write holds until the next setSelected call, and then the selection rules apply again. I document that in their Javadoc rather than make them clear the flag, because a caller may well want to change the text with setContentAndColor and keep the selection behaviour. The header comment of the file says the setters only change the text, its colour and size, and whether the underline shows. That becomes false, so it has to mention the underline colour and height and the selection behaviour.

For the underline setters, colour is simple: underline.setBackgroundResource with the given id, the same call init uses with the default colour. Thickness means changing the height of the LinearLayout.LayoutParams that init attached. I fetch them from underline.getLayoutParams() and cast to LayoutParams, which inside this subclass resolves to LinearLayout.LayoutParams, the type init created. Then I set height from ResourceUtils.getDimen and pass the params back through setLayoutParams so a layout pass is requested. The weight of 1 stays in those params. As today, any extra height given to the button still goes to the underline, and the new height is only its natural height.

Here is an example. Take a button with no state colours set. Calling setSelected(true) marks the view and its children selected, the text keeps whatever colour it had, and the underline keeps whatever visibility it had. That is identical before and after, because hasStateColors is false. Now take a button after setStateColors(normalRes, selectedRes) while it is unselected. The text takes the colour of normalRes immediately and the underline becomes GONE. A following setSelected(true) turns the text to the colour of selectedRes and makes the underline VISIBLE. setSelected(false) turns both back. Today that same setSelected(true) would leave the text and underline untouched.

There are edge cases. View.setSelected only dispatches when the state actually changes, but my override applies colours on every call. Calling it twice with the same value is therefore harmless and simply reapplies. If a caller uses setShowUnderline(true) on an unselected button with state colours, the underline shows until the next selection change. That is the documented precedence. The colour ids are stored, not resolved, so they are resolved each time the state changes, the same way setContentTextColor does it.

A test should check several things. A fresh button ignores setSelected for colour and underline. After setStateColors the colour follows isSelected() immediately. Toggling switches both the colour and the underline visibility. After the flag is cleared, toggling no longer changes them. setUnderlineHeight should change the underline's LayoutParams height and keep weight at 1. setUnderlineColor should change its background.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a vertical button of a text label above a thin coloured underline. Every
  * constructor ends in init, so both child views exist before any setter runs, and the setters only
- * change the text, its colour and size, and whether the underline shows. Colour and size arguments
- * are resource ids resolved through ResourceUtils.
+ * change the text, its colour and size, whether the underline shows, and the underline's colour and
+ * height. Once setStateColors has been called, setSelected also switches the text colour and shows
+ * the underline only while selected. Colour and size arguments are resource ids resolved through
+ * ResourceUtils.
  */
 package com.code.tool.utilsmodule.widget;
 
@@ -33,6 +35,17 @@
     private TextView textView;
     private View underline;
 
+    /**
+     * Colour resources applied by setSelected once setStateColors has been called. Until then
+     * hasStateColors is false (also while the super constructor runs), and selection leaves the
+     * text colour and the underline alone.
+     */
+    private boolean hasStateColors;
+    @ColorRes
+    private int normalTextColor;
+    @ColorRes
+    private int selectedTextColor;
+
     public ReloadButton(Context context) {
         this(context, null);
     }
@@ -69,6 +82,9 @@
 
     /**
      * 设置文字和文字颜色
+     * <p>
+     * If state colours are set, the colour and underline given here hold until the next
+     * setSelected call.
      *
      * @param content       文字,为空结果也为空文字
      * @param textColor     文字颜色
@@ -83,9 +99,33 @@
 
     /**
      * 设置是否显示下划线
+     * <p>
+     * If state colours are set, this holds until the next setSelected call.
      */
     public void setShowUnderline(boolean showUnderline) {
         underline.setVisibility(showUnderline ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置下划线颜色
+     *
+     * @param underlineColor 下划线颜色
+     */
+    public void setUnderlineColor(@ColorRes int underlineColor) {
+        underline.setBackgroundResource(underlineColor);
+    }
+
+    /**
+     * 设置下划线高度
+     *
+     * @param underlineHeight 下划线高度
+     */
+    public void setUnderlineHeight(@DimenRes int underlineHeight) {
+        LayoutParams underlineLayoutParams = (LayoutParams) underline.getLayoutParams();
+        underlineLayoutParams.height = ResourceUtils.getDimen(underlineHeight);
+        // Setting the params again requests a new layout; the weight of 1 is kept, so extra
+        // height given to the button still goes to the underline.
+        underline.setLayoutParams(underlineLayoutParams);
     }
 
     /**
@@ -111,10 +151,51 @@
 
     /**
      * 设置文字颜色
+     * <p>
+     * If state colours are set, this colour holds until the next setSelected call.
      *
      * @param textColor 文字颜色
      */
     public void setContentTextColor(@ColorRes int textColor){
         textView.setTextColor(ResourceUtils.getColor(textColor));
     }
+
+    /**
+     * 设置选中与未选中时的文字颜色
+     * <p>
+     * From now on setSelected switches the text colour and shows the underline only while
+     * selected. The current selected state is applied at once.
+     *
+     * @param normalColor   未选中时的文字颜色
+     * @param selectedColor 选中时的文字颜色
+     */
+    public void setStateColors(@ColorRes int normalColor, @ColorRes int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        hasStateColors = true;
+        applySelectedState(isSelected());
+    }
+
+    /**
+     * 取消选中状态颜色
+     * <p>
+     * setSelected no longer changes the text colour or the underline; both keep their current
+     * values until a setter changes them.
+     */
+    public void clearStateColors() {
+        hasStateColors = false;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (hasStateColors) {
+            applySelectedState(selected);
+        }
+    }
+
+    private void applySelectedState(boolean selected) {
+        textView.setTextColor(ResourceUtils.getColor(selected ? selectedTextColor : normalTextColor));
+        underline.setVisibility(selected ? VISIBLE : GONE);
+    }
 }
